The stored PPPoE credentials can only be read when the user name and password share the first line of the credentials file. If the file puts "password …" on its own line, or starts with a blank line, the lookup returns null and dialing has no credentials. Both layouts should be accepted, and files that already parse should give exactly the same result.

Today getSerialPortList cats the credentials file and drops leading lines that echo the command. It then reads only valueResult.get(0). If that line mentions "user", it collapses runs of whitespace, splits on single spaces and insists on exactly four words, "user", value, "password", value, without regard to case. Two plausible file layouts fail this. The first is a file written as two lines, "user abc" then "password xyz". The first line splits into two words, the length check fails and null is returned, even though the password sits on the next line. The second is a file with a leading blank line. The first remaining line is then "", which does not contain "user", so again null comes back.

I want to stay inside the existing parser instead of rewriting it. The simplest alternative would be to join every remaining output line into one string and split that. But then a file that parses today, with its credentials on line one and anything at all after it, would suddenly fail the four-word check. So I only pull in a second line when the first line splits into exactly two words, "user" and its value. In that case I glue str[0], str[1] and the trimmed, whitespace-collapsed next non-blank line together and split again. The existing checks on str.length, "user" and "password" then run unchanged. Blank lines are handled in two places. The echo-dropping loop also discards leading lines whose trim is empty, and a small scan skips blank lines between the user line and the password line.

The edge cases follow from this. A single line "USER  abc  Password  xyz" still gives {"abc", "xyz"}, because its split already has four words and the new branch never runs. "user abc" followed by "  Password   xyz  " now gives {"abc", "xyz"}, where today it gives null. "user abc" with nothing after it, or with only blank lines after it, stays null: the scan runs off the end and the length stays 2. "user abc" followed by "password" alone becomes three words and still returns null. A line with a leading space already splits with an empty first element. If that happens in the two-word case, the glued string also starts with a space, and the "user" comparison fails just as it does now. A null entry after the user line stops the scan and is not read.

The blank-line test in the echo loop calls trim on valueResult.get(0). The existing contains call already dereferences that element, so a null first line behaves no worse than before. The javadoc and the inline comment that speak of "the first output line" and a single four-word line have to be reworded.

A test should pin down several results. The single-line form must be unchanged. The two-line form must give the split values. Blank lines before the content and between the two lines must be tolerated. A lone "user abc" must still return null.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Returns {user, password} read from the first output line, or null when the line is missing
-     * or malformed.
+     * Returns {user, password} read from the first non-blank output line, or from that line and the
+     * next non-blank one when the password stands on a line of its own. Returns null when the
+     * credentials are missing or malformed.
      */
     @Override
     public String[] getSerialPortList() {
@@ -122,9 +123,10 @@
 
         String getValueCmd = "cat " + "/data/data/com.android.providers.telephony/aimInfo";
         List<String> valueResult = ShellCommand.execShell(getValueCmd);
-        // Drops leading output lines that echo the command itself, so the first remaining line is
-        // the file content.
-        while (valueResult.size() > 0 && valueResult.get(0).contains(getValueCmd)) {
+        // Drops leading output lines that echo the command itself, and blank lines, so the first
+        // remaining line is the file content.
+        while (valueResult.size() > 0 && (valueResult.get(0).contains(getValueCmd)
+                || valueResult.get(0).trim().isEmpty())) {
             valueResult.remove(0);
         }
 
@@ -134,10 +136,22 @@
         String strInfo = valueResult.get(0);
         // Runs of whitespace are collapsed, and exactly four words are required, matching "user"
         // and "password" without regard to case. Example: "USER  abc  Password  xyz" gives {"abc",
-        // "xyz"}.
+        // "xyz"}. When the line holds only "user" and its value, the next non-blank line is read
+        // as the "password" part, so "user abc" followed by "password xyz" gives {"abc", "xyz"}.
         if (strInfo.toUpperCase().contains("user".toUpperCase())) {
             strInfo = strInfo.replaceAll("\\s+", " ");
             String[] str = strInfo.split(" ");
+            if (str.length == 2) {
+                int next = 1;
+                while (next < valueResult.size() && valueResult.get(next) != null
+                        && valueResult.get(next).trim().isEmpty()) {
+                    next++;
+                }
+                if (next < valueResult.size() && valueResult.get(next) != null) {
+                    strInfo = str[0] + " " + str[1] + " " + valueResult.get(next).trim().replaceAll("\\s+", " ");
+                    str = strInfo.split(" ");
+                }
+            }
             if (str.length != 4) {
                 return null;
             }
